A screen only starts reliably when it extends the activity base directly. Once a shared generic screen class sits in between, and fixes one type, adds its own or declares them in another order, the startup code takes that class's arguments for the presenter and the binding and fails on the wrong class.

Shared generic screens of any depth should work, each screen getting the presenter and binding meant for the base's own two parameters. Type lookup should always answer for the base class it is asked about. If a type cannot be determined, it should fail with an IllegalArgumentException saying what is missing. Screens that extend the base directly must behave as today.

The fault lies in where typeArgumentsOf stops. It climbs from the host's generic superclass and accepts the first parameterized type whose raw class is the base or any subclass of it, then returns that type's arguments. The result therefore describes the nearest generic ancestor, while onCreate reads it as though it described LoadingHost: index 0 as the presenter, index 1 as the binding.

For a direct subclass the two readings coincide. MainActivity extends LoadingHost with MainPresenter<MainActivity> and ActivityMainBinding, so the first step already matches and the list is MainPresenter, ActivityMainBinding. That is correct, and it has to remain exactly so, because screens of this shape are the ordinary use of the class.

Now take Page<B> extending LoadingHost<HomePresenter, B>, and Home extending Page<HomeBinding>. Home's generic superclass is Page<HomeBinding>, and LoadingHost is assignable from Page, so the loop ends at once and the list holds only HomeBinding. onCreate hands that to newPresenter, which looks for a no-argument constructor on a binding class and probably finds none. Even if it got past that point, there is no index 1 to bind with.

An intermediate class with two parameters can be just as misleading. If Page declares B before P and forwards them to LoadingHost in the right order, the present lookup returns the binding first and the presenter second. The count looks right and the meaning is swapped. It only comes out well when the intermediate class happens to declare its parameters in the base's order, with any extras at the end.

Merely tightening the stop condition to the base itself is not enough. Climbing one step further from Home reaches LoadingHost<HomePresenter, B>, whose second argument is a type variable and not a class, and the final cast to Class would throw a ClassCastException. The value of B is only known one level lower, so whatever each level supplies has to be remembered on the way up.

That settles the approach. I climb class by class until I stand on the base, and at every parameterized superclass I record what each of its declared parameters receives. If an argument is itself a parameter from the class below, I store what that parameter already stands for, so the map never needs a second pass. At the end I read the base's own parameters in declaration order. For Home, the first step records Page's B as HomeBinding, the second records P as HomePresenter and LoadingHost's B as HomeBinding, and the list is HomePresenter, HomeBinding.

Both classes in that example have a parameter called B, so keying the map by name would be fragile. The reflection objects for type variables compare by declaring class as well as by name, which keeps Page's B and LoadingHost's B apart. Using them as keys directly gives me that distinction for free.

One alternative is to let each screen override a method that names its presenter and binding classes. That would repeat in every subclass what its type arguments already state, and it would give up the convenience the base exists for. Another is to demand that intermediate classes keep the base's parameter order, but that rules out the most useful case, a shared screen that fixes the presenter and leaves only the binding open. Resolving the variables leaves subclasses with nothing new to learn.

A class in the chain that is not generic needs care too. With Home extending Page<HomeBinding> and a further plain class extending Home, the first superclass is a bare Class that supplies nothing. The walk steps over it and carries on, as the present loop also does. A parameterized argument still contributes only its raw class, so MainPresenter<MainActivity> keeps resolving to MainPresenter.

Some hosts have no answer, and these deserve a clear failure. If the base is not a superclass at all, the current loop runs off the top of the chain and trips over a null cast. If a generic class is instantiated directly with its binding still open, the current code ends in the ClassCastException mentioned above. Both become an IllegalArgumentException that names the host class and either the base it does not extend or the parameter left without a class. Falling back to the parameter's upper bound would be worse: for B that is Any, and bindView would then complain about a missing bind method, far from the real mistake.

Since typeArgumentsOf is public, its contract matters beyond this activity. The list now always has as many entries as the base declares, in that order, and never includes extras belonging to an intermediate class. Its description already speaks of a generic base class, so I require an actual class on the superclass chain. An interface passed as the base would now be refused, and a base with no type parameters would give an empty list. Other callers probably pass their own generic base in the same manner as onCreate does, but that is worth checking.

In onCreate I name the two results instead of indexing them, because the order is now a promise of the lookup and the names make it readable. The presenter is still made before registerWithApp and the binding after setContentView, so the hooks see what they see today. The comments describing the lookup must change with it, and the class description should say that a shared generic screen is supported, since otherwise nobody would know it may be relied on.

Tests can exercise typeArgumentsOf with small plain classes, without starting an activity. They should pin a direct subclass, a middle class that fixes the first argument, one that reverses the two, one with an extra parameter in front, and a chain with a non-generic class in it. A parameterized argument should yield its raw class. Two further cases should expect IllegalArgumentException: a host unrelated to the base, and a generic host created with its own parameter still open. The reversed case is the most telling, because there a list of the right length can still be wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds each activity's presenter and view binding by reflection from the type arguments its
- * subclass gives. typeArgumentsOf walks up the superclass chain to find those arguments.
+ * subclass gives. typeArgumentsOf walks up the superclass chain to the generic base and keeps track
+ * of what each type parameter stands for on the way, so that shared generic classes may lie between
+ * the base and a screen. The arguments always come in the order in which the base declares them.
  * newPresenter creates the first argument through its no-argument constructor and attaches the
  * activity. bindView calls the second argument's static bind. onCreate then runs the overridable
  * hooks in a fixed order, and a non-cancelable progress dialog can be shown and is closed when the
@@ -16,19 +18,52 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.android.baselib.network.BasePresenter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
-/** The raw classes of the type arguments that host's class gives to its generic base class (or a subclass of it). */
+/**
+ * The raw classes that host's class gives to base's own type parameters, in the order in which base
+ * declares them. base is a generic class above host's class. Other generic classes may lie between
+ * the two and fix, add or reorder parameters: with Page<B> : LoadingHost<HomePresenter, B> and
+ * Home : Page<HomeBinding>, a Home yields HomePresenter and HomeBinding.
+ *
+ * Throws IllegalArgumentException when base is not a superclass of host's class, or when a
+ * parameter of base is left without a class.
+ */
 fun typeArgumentsOf(host: Any, base: Class<*>): List<Class<*>> {
-    var type = host.javaClass.genericSuperclass
-    // Stops at the first parameterized superclass whose raw class is base or a subclass of it; for
-    // Home : LoadingHost<HomePresenter, HomeBinding> the first step already matches and yields
-    // those two classes.
-    while (!(type is ParameterizedType && base.isAssignableFrom(type.rawType as Class<*>))) {
-        // Moves one step up, taking the raw class when the current type is parameterized.
-        type = ((type as? ParameterizedType)?.rawType as? Class<*> ?: type as Class<*>).genericSuperclass
+    // What each type parameter met on the way up stands for. The keys are the parameters
+    // themselves, not their names, so the B of Page and the B of LoadingHost stay apart.
+    val given = mutableMapOf<Type, Type>()
+    var current: Class<*> = host.javaClass
+    while (current != base) {
+        val type = current.genericSuperclass
+        current = when (type) {
+            is ParameterizedType -> {
+                val raw = type.rawType as Class<*>
+                raw.typeParameters.zip(type.actualTypeArguments).forEach { (parameter, argument) ->
+                    // An argument that is a parameter of the class below is already known here.
+                    given[parameter] = given[argument] ?: argument
+                }
+                raw
+            }
+            // A superclass without type arguments gives nothing, but those above it still may.
+            is Class<*> -> type
+            // The top of the chain, reached without meeting base.
+            else -> throw IllegalArgumentException("${host.javaClass.name} does not extend ${base.name}")
+        }
     }
+    return base.typeParameters.map { rawClassOf(given[it] ?: it, host) }
+}
+
+/** The class behind a resolved type argument; host only serves the message when there is none. */
+private fun rawClassOf(type: Type, host: Any): Class<*> = when (type) {
+    is Class<*> -> type
     // A parameterized argument such as List<String> contributes only its raw class, List.
-    return type.actualTypeArguments.map { if (it is ParameterizedType) it.rawType as Class<*> else it as Class<*> }
+    is ParameterizedType -> type.rawType as Class<*>
+    is TypeVariable<*> -> throw IllegalArgumentException(
+        "${host.javaClass.name} leaves ${type.name} of ${type.genericDeclaration} without a class"
+    )
+    else -> throw IllegalArgumentException("${host.javaClass.name} gives $type, which is not a class")
 }
 
 /** Makes a presenter of the class and attaches it to its host. */
@@ -43,6 +78,10 @@
  * Base of the app's activities: shows the layout, binds it to B (its static bind(View)), makes the
  * presenter P and attaches it to the activity, then runs the hooks in order. Also shows a loading
  * dialog.
+ *
+ * Screens with common parts may share a generic class of their own below this one, for example
+ * Page<B : Any> : LoadingHost<HomePresenter, B>. It may take other type parameters than P and B,
+ * in any order, as long as the final screen leaves neither P nor B open.
  */
 abstract class LoadingHost<P : BasePresenter<*>, B : Any>(private val layoutId: Int) : AppCompatActivity() {
 
@@ -67,15 +106,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val types = typeArgumentsOf(this, LoadingHost::class.java)
+        // Always P, then B, whatever parameters the classes between this one and the screen have.
+        val (presenterType, bindingType) = typeArgumentsOf(this, LoadingHost::class.java)
         // The presenter exists before setContentView, so registerWithApp and every later hook can
         // use it; the binding exists only once the layout is set.
-        presenter = newPresenter(types[0], this) as P
+        presenter = newPresenter(presenterType, this) as P
         registerWithApp()
         setContentView(layoutId)
         // Binds the layout's root, which is the first child of the system content frame that
         // setContentView just filled.
-        binding = bindView(types[1], findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as B
+        binding = bindView(bindingType, findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as B
         initSavedInstance(savedInstanceState)
         initData()
         initView()
